Today the init component list is all or nothing: a caller gets all 19 objects and has to filter them itself if it wants to start only a few. It is also easy to ask for something that was never there, because several names in the property map have no instance in this list.

Let a caller say which component classes it wants and get fresh instances of just those, in the same relative order as the full list. Asking for a class the list does not hold should fail clearly, naming that class, instead of returning a shorter result. The full list must stay as it is.

The class offers one thing: a static method that allocates every component, adds each to an ArrayList and returns it. The header comment puts the total at 19 and says that the list covers only part of the names keyed in ComponentPropertyCollections, with AMapInit, VrSdkInit, ImInit and BuglyInit among the absent ones. A caller that wants two components therefore has to take all 19, walk them and compare classes itself. When the component it wants is one of the absent ones, that hand-written filter just produces a shorter list, and the missing initialisation probably shows up much later and somewhere else.

I want the selection to live beside the list, because only this class knows what it holds. I add a second public static method, listOnly, that takes a collection of component classes and returns the matching instances. The existing list() keeps its signature, its contents and its order, so whatever calls it now gets what it gets today. Selecting by Class rather than by name is deliberate: the property map uses string keys, and I would have to assume how those relate to class names, whereas a class literal is checked by the compiler.

The mechanism is small. I copy the wanted classes into a LinkedHashSet called missing, then loop over list() and call missing.remove(init.getClass()). When that returns true, the instance was asked for and goes into the result. Whatever is left in the set afterwards has no instance here, and if anything is left I throw an IllegalArgumentException whose message contains the set. One structure thus serves both as the filter and as the record of unmet requests. Copying also means the caller's collection is never changed, and a class named twice still yields one instance.

Two inputs show the difference. Say a caller wants UpVerificationInit and SecurityModuleInit, in that order. At present it can only call list() and receive 19 objects; with listOnly it receives two, SecurityModuleInit first and UpVerificationInit second, because the order follows the list and not the argument. Now say it wants UpVerificationInit and the class behind the AMapInit key, assuming that class is an IUpInit too. A filter over today's list would quietly return one object; the new method throws and names the class that could not be supplied.

The nested SecurityModuleBeforeInit needs care. It is added just ahead of SecurityModuleInit, and the comment there says the two are separate keys with separate settings. I compare exact classes through getClass() and not with isInstance, so that a subclass relationship between any two components could never pull in an extra one. The consequence is that naming SecurityModuleInit alone does not bring the before-step with it. I prefer that to a hidden coupling, but a caller could trip over it, so the comment at that spot should say so.

The other option is to avoid constructing components that are not wanted, either by putting a condition around every add call or by keeping a table of factories. Either would rework the whole body of list() for a saving that is probably slight, provided the constructors are light, which still has to be checked. Building on list() keeps a single place where components are registered, so one added there later becomes selectable with no further work. The cost is that all the constructors run on each call, and the Javadoc has to state it plainly.

A test should pin down that the result follows list order when the argument is reversed, that an empty collection gives an empty list, and that two calls return different instances. It should also check that SecurityModuleInit alone yields exactly one object, and that a class without an instance raises IllegalArgumentException with that class in the message, even when the other requested classes are found. A test-only IUpInit implementation can serve as the absent class. Finally, list() itself should still return its 19 objects in the present order.

@@ -2,7 +2,8 @@
  * Builds, on each call, a fresh list of init component instances. The list holds 19 objects in
  * roughly alphabetical order, not by any startup priority. It covers only part of the names keyed
  * in ComponentPropertyCollections: AMapInit, VrSdkInit, ImInit, BuglyInit and several others there
- * have no instance here.
+ * have no instance here. listOnly() narrows the list to the classes a caller names and rejects a
+ * class that has no instance here.
  */
 package com.galdarix.uhome.componentinit;
 
@@ -26,6 +27,9 @@
 import com.galdarix.uhome.uplus.application.init.UpVerificationInit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InitComponentList {
     /**
@@ -45,7 +49,8 @@
         initList.add(new SceneModuleInit());
         // The nested SecurityModuleInit.SecurityModuleBeforeInit is added alongside
         // SecurityModuleInit itself. Both names are separate keys in the property map: the first
-        // in group "GB" at 3080, the second among the delayed -1 entries.
+        // in group "GB" at 3080, the second among the delayed -1 entries. listOnly() treats them as
+        // separate too: a caller that wants both has to name both classes.
         initList.add(new SecurityModuleInit.SecurityModuleBeforeInit());
         initList.add(new SecurityModuleInit());
         initList.add(new UpBaseInit());
@@ -58,4 +63,30 @@
         initList.add(new UpVerificationInit());
         return initList;
     }
+
+    /**
+     * Returns new instances of the wanted components only, in the order of {@link #list()}
+     * whatever the order of the argument. Classes are compared exactly, so a subclass or a nested
+     * class has to be named itself. A class named twice still gives one instance.
+     *
+     * All components of the full list are constructed on each call; the ones not wanted are
+     * dropped.
+     *
+     * @param wanted the component classes to pick; it is not modified
+     * @throws IllegalArgumentException if a wanted class has no instance in the full list
+     */
+    public static ArrayList<IUpInit> listOnly(Collection<Class<? extends IUpInit>> wanted) {
+        Set<Class<? extends IUpInit>> missing = new LinkedHashSet<>(wanted);
+        ArrayList<IUpInit> picked = new ArrayList<>();
+        for (IUpInit init : list()) {
+            if (missing.remove(init.getClass())) {
+                picked.add(init);
+            }
+        }
+        // A shorter list would hide that a component the caller relies on never gets started.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No init component instance for " + missing);
+        }
+        return picked;
+    }
 }
